When a property is created at an ordinal that already holds one, the old slot disappears from the node's slot array but stays in the sensor or actuator update list. Every later update still applies pending changes to a slot the node no longer owns, and the lists grow with each replacement. A replaced slot should take no further part in updates, and any change still pending on it should be dropped. Replacement should also be safe while another thread is updating the node, waiting for that update if necessary. First-time creation should keep its current update order.

The end of createProperty treats its two kinds of bookkeeping differently. Writing to slots[ordinal] overwrites whatever was there, so the array always has one owner per ordinal. The sensors and actuators lists only ever receive an add. Nothing in that block looks at the previous occupant, so a second creation at the same ordinal leaves the old slot registered for updates although the array has forgotten it. The existing comment even says that the new slot replaces the old one in the array, which is accurate but only half of what a replacement needs.

Take ordinal 3 on a node with no other slots. The first call stores slot A, which implements Output, and the second stores slot B, which also does. Under the present lines slots[3] is B while sensors holds A and then B, so the next sensor update deals with both. With the new lines A is taken out before B is added, and sensors holds only B. If B does not implement Output, today's result is A in sensors and B in actuators; afterwards sensors is empty and actuators holds B. That second case matters because the old slot's list has to be chosen from the old slot itself, not from its replacement.

There is a second weakness in the same few lines. The update methods work through their lists while holding lockUpdate, yet createProperty adds to those lists without taking it. A creation on one thread during an update on another changes a plain ArrayList while it is in use, which can probably fail the iteration. Adding a removal would make that worse, since a removal shifts the entries behind it. So I want the array write, the removal and the addition inside one synchronized block on lockUpdate. One pass over a list then sees it either before the replacement or after it, never with both slots registered.

The obvious alternative is to drop the two lists and have each update walk the slots array, testing for Output as it goes. That would remove the duplication altogether, but it would apply changes in ordinal order instead of creation order. Callers that create properties out of ordinal order would see a different sequence, and I have no reason to alter that. Keeping the lists and appending the new slot at the end, as happens now, leaves the order of the surviving slots alone.

For the removal I prefer a short loop comparing by identity over ArrayList.remove with an object argument. The latter relies on equals, and whether the slot classes override it would still have to be checked. Identity says exactly what is meant: this instance is retired, and a different slot that happens to compare equal is not touched. Choosing the list by the Output test moves into one small helper, so adding and removing cannot drift apart.

The consequence to be clear about is a pending change on the replaced slot. Today a later update would still apply it; from now on it is dropped with the slot. I think that is right, because the node has already handed the ordinal to another slot. Code that kept a reference to the old value still has a valid object, but this node's updates no longer reach it. A creation that yields no slot skips the whole block, so the existing occupant stays in the array and in its list.

Taking lockUpdate means a creation may now wait for a running update on the same node. The lock is held only for the list and array work, after the slot has been constructed, so the constructors do not run under it. The hardware side creates its properties with the loop index as the ordinal, so ordinary setup probably never reaches the removal path and pays only for an uncontended lock.

Tests should pin down replacement within one list, replacement that crosses from sensors to actuators, and the reverse. Each should leave a change pending on the old slot, run both updates and check that only the new slot is affected. A further case should create several distinct ordinals out of sequence and confirm they still update in creation order.

@@ -2,7 +2,8 @@
  * Owns a fixed array of value slots plus child nodes, and builds each slot from a tag and a width.
  * Slots implementing Output go into the sensors list and all others into the actuators list;
  * updateSensors and updateActuators apply pending changes for their list while holding lockUpdate,
- * then recurse into the children. findProperty searches this node's slots when the type's group
+ * then recurse into the children. A slot that createProperty replaces leaves its list, so no later
+ * update applies it. findProperty searches this node's slots when the type's group
  * bits match, and otherwise searches the children. The world set by setWorld is passed to emit
  * when a value is sent.
  */
@@ -23,6 +24,11 @@
 	 * Searched and updated in list order, depth first.
 	 */
 	private final ArrayList children = new ArrayList();
+
+	/**
+	 * Between them, these two lists hold each slot of the slots array once, in creation order.
+	 * They change only while lockUpdate is held.
+	 */
 	private final ArrayList sensors = new ArrayList();
 	private final ArrayList actuators = new ArrayList();
 
@@ -141,12 +147,17 @@
 		}
 
 		if (slot != null) {
-			// A new slot at a filled ordinal replaces the old one in the array.
-			slots[ordinal] = slot;
-			if (slot instanceof Output) {
-				sensors.add(slot);
-			} else {
-				actuators.add(slot);
+			// The array and the update lists change together under lockUpdate, so one pass over a
+			// list never meets both the old slot and the new one.
+			synchronized (lockUpdate) {
+				// A new slot at a filled ordinal replaces the old one in the array and in the
+				// update lists; a change still pending on the old slot is dropped with it.
+				BaseValue replaced = slots[ordinal];
+				if (replaced != null) {
+					dropFromUpdates(replaced);
+				}
+				slots[ordinal] = slot;
+				updateListFor(slot).add(slot);
 			}
 		}
 		return slot;
@@ -202,6 +213,27 @@
 		return value instanceof BaseValue ? ((BaseValue) value).getRawData() : null;
 	}
 
+	/**
+	 * Picks the update list of a slot: sensors for Output slots, actuators for all others.
+	 */
+	private ArrayList updateListFor(BaseValue slot) {
+		return slot instanceof Output ? sensors : actuators;
+	}
+
+	/**
+	 * Takes a replaced slot out of its update list. The caller holds lockUpdate.
+	 */
+	private void dropFromUpdates(BaseValue replaced) {
+		ArrayList list = updateListFor(replaced);
+		// Matched by identity, so a different slot that compares equal stays registered.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == replaced) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
 	protected void updateSensors() {
 		// Only slots implementing Output are applied here; each child then runs under its own
 		// lockUpdate.
